Every image created with this tool is saved as "Image_<width>x<height>.png", whatever fill color was chosen. Making a black 200 by 100 image and then a red one of the same size sends both to the same destination, so the second save collides with the first, and a folder of generated images cannot be told apart by name. The saved name should also identify the fill color. A fully transparent fill should read as transparent rather than as a raw number, and a partly transparent color should keep its alpha in the name.

Today the destination is built inside btnImageCreate_click from the width and height alone. The comment above that line says so directly: a 200 by 100 request gives "Image_200x100.png", and repeating a size targets the same destination path. The fill, held in backgroundColor and drawn onto the canvas a few lines earlier, never reaches the name. That is a real gap for a tool whose whole job is to produce solid-color images. The color is the only thing that separates two images of the same size, and it is the part the name leaves out.

The information is already at hand. backgroundColor is an ARGB int, set to Color.TRANSPARENT or Color.BLACK by the radio group, or to any color with alpha from the picker through applyColor. So the name can be derived from the same value that canvas.drawColor uses, read at the same moment. I write it as eight upper-case hex digits with String.format(Locale.US, "%08X", color). With %X, a negative int is printed as its unsigned 32-bit value, so opaque black, a negative int, comes out as "FF000000" and not with a minus sign. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import.

Alpha needs one special case. canvas.drawColor blends with source-over, and the bitmap from createBitmap starts fully transparent. So any fill whose alpha is 0 leaves every pixel transparent, whatever its RGB bits hold. The white radio option sets exactly such a value, and the picker can produce others with the alpha slider at zero. Printing "00000000" for one and "00FF0000" for another would give two names for identical files. So whenever Color.alpha(color) is 0, the color part of the name is the word "transparent". Any other alpha is kept in the hex, because a half-transparent red really is a different image from an opaque one.

I put the formatting in a small private static helper next to applyColor, rather than growing the string concatenation inline. The rule about transparency then has one obvious home with its own comment, and the click handler keeps reading as size check, draw, name, save. I considered a running counter to avoid overwrites entirely. But the destination goes through FileSaver.copyToMediaStore, whose behaviour with existing names I would have to check, and a counter would still leave the names meaningless. A name built from size plus color is deterministic and descriptive.

Some examples. With the default white option at 200 by 100, the name is "Image_200x100.png" today and becomes "Image_200x100_transparent.png". Switching to black at the same size gives "Image_200x100.png" again today, the same path as before, and "Image_200x100_FF000000.png" afterwards. A picker color of 0x80FF0000 gives "Image_200x100_80FF0000.png". Repeating exactly the same size and color still targets the same path, which is reasonable, because the content is identical. The updated comment at the call site says this.

Nothing else in the flow moves. The temp path, the isReadable check, the toasts and the button enabling are untouched. The size limits of 1 to 3841 still run before any name is built. destPath is still FileSaver.getDownloadPath() plus the separator plus the name. The success toast shows the external path and not the file name, so its text does not change. The class header comment says the image is saved to the download path, and I extend it to say that the name is made of the size and the fill color.

For callers, nothing changes in signature. The home adapter still launches the activity by class, and the screen test still starts it the same way. The only visible difference is the name of the file that lands in the download folder. Any user habit or script that expects the old size-only name will see the new suffix. That is the point of the task, and the note says so.

A test should pin the three naming cases: the default transparent fill gives the "transparent" suffix, opaque black gives "FF000000", and a color with alpha 0 but non-zero RGB still gives "transparent" rather than its hex. A further case should check that a partial alpha such as 0x80 survives in the first two hex digits.

@@ -1,6 +1,7 @@
 /*
  * Builds a blank PNG of the typed width and height, filled with one color, and saves it to the
- * download path through a temporary file. The fill color lives in backgroundColor, set by the
+ * download path through a temporary file, under a name made of the size and the fill color. The
+ * fill color lives in backgroundColor, set by the
  * radio group (transparent, previewed as white, or black) or by the color picker dialog, and
  * btnImageCreate_click reads it when drawing. A banner ad is loaded in onCreate and paused,
  * resumed and destroyed with the activity lifecycle.
@@ -34,6 +35,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.theme.AppNameProvider;
 import app.theme.FileSaver;
@@ -111,6 +113,23 @@
     private void applyColor(ColorEnvelope envelope) {
         backgroundColor = envelope.getColor();
         previewView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Builds the saved file name from the size and the fill color, so that images of the same size
+     * but different colors go to different paths. A 200 by 100 black image gives
+     * "Image_200x100_FF000000.png". Any fill whose alpha is 0 leaves every pixel transparent and
+     * gives "Image_200x100_transparent.png" whatever its other bits are.
+     */
+    private static String buildFileName(int width, int height, int color) {
+        String colorPart;
+        if (Color.alpha(color) == 0) {
+            colorPart = "transparent";
+        } else {
+            // Eight upper-case hex digits in ARGB order, alpha first.
+            colorPart = String.format(Locale.US, "%08X", color);
+        }
+        return "Image_" + width + "x" + height + "_" + colorPart + ".png";
     }
 
     /**
@@ -150,9 +169,9 @@
 
             // 用背景色填充整张图片
             canvas.drawColor(backgroundColor);
-            // A 200 by 100 request gives "Image_200x100.png"; the name depends only on size, so
-            // repeating a size targets the same destination path.
-            String fileName = "Image_" + width + "x" + height + ".png";
+            // The name carries both the size and the fill color, so repeating a size with another
+            // color targets a different destination path; repeating both targets the same one.
+            String fileName = buildFileName(width, height, backgroundColor);
             String destPath = FileSaver.getDownloadPath() + File.separator + fileName;
             // One fixed temp file in the app-specific external files directory, overwritten on
             // every create.
